When a stored JSON file cannot be read at startup, the state silently starts from empty. The unreadable file is set aside for analysis, but the user's data is gone from the program, and the next save makes that permanent. Startup should fall back to the last readable version of the file and lose at most the latest write. It should also put the damaged file right again. An extra file next to each stored file is acceptable. Callers should be able to tell whether data was recovered or lost. A missing file must still start empty.

The weakness sits in the catch branch of `load()`. When reading or decoding throws, the branch copies the damaged file to a `.broken-` name and returns null, and `flow` then takes `empty`. The comment there says it openly: the next save replaces the broken file with state that starts from empty. The `.broken-` copy helps a person with a text editor, but the running program never reads it.

The write path lowers the chance of damage without excluding it. The normal route moves a finished temporary file over the target. When `atomicMove` throws an `IOException`, however, the code writes straight into `file`, and a crash during that write leaves a truncated target. A file can also be damaged from outside the program. I know that the library, settings and watch statistics are all kept through this class, so starting from empty is an expensive outcome.

I want a second version on disk that the program itself can read. In `save`, once the temporary file is complete, I copy the current `file` to a sibling ending in `.bak` and only then move the new content into place. The order matters. While the backup is being written, `file` is still whole, and while `file` is being replaced, the backup is normally whole. A crash at either moment should therefore leave one readable version.

The obvious trap is copying a damaged file over a good backup. After a failed load the damaged file is still at its old path, so an unconditional copy in the next save would destroy the very version I need. I therefore keep a flag, `intact`, which becomes true only when `file` has been decoded successfully or fully written. The copy happens only while the flag is true. In the fallback I set it to false before the direct write and back to true after the write completes. If that write fails halfway, a later save leaves the backup alone.

The copy to the backup is wrapped in `runCatching`, because failing to keep an old version is no reason to refuse the new one. I considered giving the backup its own temporary file and atomic move as well. On a file system where `atomicMove` fails, though, that would mean no backup ever appears, and this is exactly where the direct write makes one most useful. A plain copy is the better fit.

Take `avatars.json` holding `{"a":"1"}`, and let an update add `"b":"2"`. Today the save leaves only the new content, and if the file is later cut to zero bytes, decoding throws, `load()` returns null and the state is an empty map. With the backup, the same save first leaves `{"a":"1"}` in `avatars.json.bak`. The next start fails on the empty main file, reads the backup and begins with `{"a":"1"}`. Only the `"b"` entry is missing.

A missing file needs different treatment from an unreadable one. `load()` returns null today when `file` does not exist, and I keep that without looking at the backup. Somebody who deletes the file probably wants a fresh start, and bringing old data back would be a surprise. The price is that a leftover backup from before the deletion stays until the second save after it, because the first save has no intact file to copy. I accept that rather than deleting what may be the only surviving version.

After a recovery I save the recovered value once in `init`, before the flow is collected. `drop(1)` skips the value loaded at startup, so without this step the damaged file would stay until the next change or flush, and every start until then would create another `.broken-` copy. Since `intact` is false at that point, this save leaves the backup as it is, and afterwards both files hold the recovered value. It does mean a disk write in the constructor, but only when a backup was actually used.

There is one doubtful case: `file` may be healthy but unreadable for a moment, for example because another process holds it. The backup is then used and written back, which can cost the latest write. Under the present lines the same moment yields `empty`, and the next save writes that, so once a save follows, the new result is milder. The attempt to copy the original to a `.broken-` name also still comes first.

Callers need to know what happened, because a recovered library may lack the last change and a lost one lacks everything. I expose `origin` with four values: `NEW` for no file, `FILE` for a normal load, `BACKUP` for a recovery and `LOST` when the backup fails too. A Boolean could not separate a first start from a loss, and both of those begin with `empty`. The property must be declared above `flow`, as must `intact`, because `load()` runs in the initializer of `flow` and later initializers would overwrite what it sets. The constructor parameters do not change, so existing constructions still compile.

There are two side effects to be open about. Each save of an intact file now also costs a copy, which the 400 ms debounce should keep rare. And the backup holds the previous content for a while, so after a cleared watch history the old entries remain on disk until the next save. When `flushNow` is followed by a pending debounced save of the same value, the second save copies that value into the backup as well. That is harmless, since the backup is still readable, but the comment on `flushNow` should say so.

Tests should pin down these cases: a truncated main file with a good backup yields the backup's value, `BACKUP`, and a readable main file afterwards; the backup is unchanged by that repair; both files damaged yields `empty` and `LOST`; a missing main file beside an existing backup yields `empty` and `NEW`. One more test should make the backup path unwritable, for instance by placing a directory there, and check that saving still stores the new value.

@@ -21,6 +21,7 @@
 //
 //   • atomarer Write (Schreiben nach <name>.tmp, dann atomicMove → kein halb-geschriebenes File bei Crash)
 //   • lässt sich ein File nicht lesen, wird es als <name>.broken-<ts> beiseitegelegt statt still zu verschwinden
+//   • danach zählt <name>.bak, der Stand vor dem letzten Write; erst ohne lesbares .bak beginnt der State mit empty
 //   • 5 Versuche mit linearem Backoff
 class JsonFile<T>(
     private val file: Path,
@@ -28,24 +29,62 @@
     private val empty: T,
     scope: CoroutineScope,
 ) {
+    /** Where the state came from at startup. */
+    enum class Origin {
+        /** There was no file, so the state started from empty. */
+        NEW,
+
+        /** The file was read normally. */
+        FILE,
+
+        /** The file was unreadable and the backup was used. The latest write may be missing. */
+        BACKUP,
+
+        /** Neither the file nor the backup was readable, so the state started from empty. */
+        LOST,
+    }
+
     private val fs get() = FileSystem.SYSTEM
     private val writing = SysLock()
+    private val backup = "$file.bak".toPath()
+
+    // intact und origin müssen vor flow stehen, weil load() sie setzt.
+    // intact: file auf der Platte ist bekanntermaßen lesbar und darf zum backup werden
+    private var intact = false
+
+    var origin = Origin.NEW
+        private set
 
     private val flow = MutableStateFlow(load() ?: empty)
 
     val state: StateFlow<T> = flow
     val value: T get() = flow.value
 
+    private fun read(from: Path): T =
+        storeJson.decodeFromString(ser, fs.source(from).buffer().use { it.readUtf8() })
+
     private fun load(): T? = try {
+        // A missing file means a fresh start, so an old backup is deliberately not read here.
         if (!fs.exists(file)) null
-        else storeJson.decodeFromString(ser, fs.source(file).buffer().use { it.readUtf8() })
+        else read(file).also {
+            intact = true
+            origin = Origin.FILE
+        }
     } catch (e: Exception) {
         // Broken file für Analyse erhalten
         runCatching {
-            // The broken file stays where it is. The next save replaces it with state that starts
-            // from empty.
+            // The broken file stays where it is. After a recovery init replaces it, otherwise the
+            // next save does, with state that starts from empty.
             fs.copy(file, "$file.broken-${Sys.nowMs()}".toPath())
         }
+        loadBackup()
+    }
+
+    private fun loadBackup(): T? = try {
+        read(backup).also { origin = Origin.BACKUP }
+    } catch (_: Exception) {
+        // Backup fehlt oder ist ebenfalls defekt
+        origin = Origin.LOST
         null
     }
 
@@ -56,15 +95,22 @@
             val body = storeJson.encodeToString(ser, v)
             fs.sink(tmp).buffer().use { it.writeUtf8(body) }
 
+            // Nur ein lesbares File wird zum backup, sonst ginge der letzte gute Stand verloren.
+            // Scheitert die Kopie, läuft der save trotzdem weiter.
+            if (intact) runCatching { fs.copy(file, backup) }
+
             // Atomic Rename — falls der Prozess ins Kill läuft, bleibt entweder das alte oder das neue File,
             // nie ein korrupt-halb-geschriebenes Ziel
             try {
                 fs.atomicMove(tmp, file)
             } catch (e: IOException) {
-                // Fallback falls atomicMove scheitert (z.B. inter-FS-Rename)
+                // Fallback falls atomicMove scheitert (z.B. inter-FS-Rename).
+                // Bis der direkte Write durch ist, gilt file als defekt
+                intact = false
                 fs.sink(file).buffer().use { it.writeUtf8(body) }
                 runCatching { fs.delete(tmp) }
             }
+            intact = true
         }
     }
 
@@ -75,6 +121,10 @@
     }
 
     init {
+        // A recovered value is written back at once. Otherwise the broken file would stay until the
+        // next save, and every start would set aside another copy of it.
+        if (origin == Origin.BACKUP) trySave(flow.value)
+
         // drop(1) skips the value loaded at startup, so an unchanged file is not rewritten.
         // Debounce merges changes within 400 ms into one write.
         flow.drop(1).debounce(400)
@@ -99,7 +149,8 @@
     }
 
     /**
-     * This skips the debounce. A pending debounced save may still write the same value afterwards.
+     * This skips the debounce. A pending debounced save may still write the same value afterwards,
+     * and the backup then holds that value too.
      */
     fun flushNow() {
         trySave(flow.value)
